The app can tell Wi-Fi from mobile data, but it cannot tell a slow mobile link from a fast one. An EDGE connection and an LTE connection give the same answer, so a screen that loads many pictures has no basis for asking for smaller ones on the slow link. Callers should be able to learn whether the current connection is Wi-Fi, 2G, 3G or 4G, or that there is none. Anything that cannot be placed should be reported as unknown, not guessed. The existing connection checks must keep their present results.

The existing type lookup ends in one expression: when the active network is present and connected it returns info.getType(), otherwise -1. For any ordinary mobile connection that value is ConnectivityManager.TYPE_MOBILE, whatever radio technology carries it. The detail that separates a crawling link from a quick one sits in the same NetworkInfo object, in its subtype, and this lookup drops it. PhotoWallAdapter already asks for the connected type, probably to decide how to load its pictures, and it is the sort of caller that would gain from the finer answer.

Two examples show the gap. On a connected EDGE network the type is TYPE_MOBILE, which is 0, and the subtype is NETWORK_TYPE_EDGE. On LTE the type is again 0 and the subtype is NETWORK_TYPE_LTE. The present expression gives 0 for both. With the new getNetworkLevel, EDGE gives NETWORK_2G, which is 2, and LTE gives NETWORK_4G, which is 4. A connected Wi-Fi network gives 1, and no network gives -1.

I add a separate method and do not widen the meaning of the existing one. Its callers rightly compare the result with ConnectivityManager constants, so returning 2 or 4 from it would collide with platform types that already own those numbers. A new set of NETWORK_* constants keeps the two scales apart. NETWORK_NONE is -1, so the no-network answer reads the same in both, and the numbers for 2G, 3G and 4G match their generation, so a mobile result can be compared in order. NETWORK_WIFI being 1 breaks that order, so a caller has to test Wi-Fi by name before comparing.

The other source for the radio technology is TelephonyManager's own network type query. I prefer the subtype from NetworkInfo for two reasons. The telephony query can demand the phone-state permission on newer platform versions, while the connectivity lookup is already made here for the other checks. It also describes the cellular radio even when the active connection is Wi-Fi, so I would need to combine two sources that may disagree. Reading type and subtype from a single activeNetwork result keeps both facts about the same connection.

The subtype only means a cellular technology when the type is TYPE_MOBILE, so the mapping is reached only in that case. Ethernet, Bluetooth tethering and similar links are connected, yet they have no generation and are not Wi-Fi, so they come back as NETWORK_UNKNOWN, which is 0. That keeps them apart from NETWORK_NONE: a caller can still see that a connection exists. A network that is present but still connecting counts as none, by the same isConnected test the type lookup applies.

The mapping is a plain switch on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO and HSPA families and eHRPD are 3G; LTE is 4G. Constants that the platform gained later, such as the ones for TD-SCDMA and 5G, are left out, because naming them would tie the build to a newer SDK level, and which level the project compiles against still has to be checked. Those radios therefore fall to the default branch and report unknown, which is honest though not ideal, and each can be given its own case once the SDK level allows it.

Two comments stop being true once a third method reads the active network. The header says that two network checks share activeNetwork, and the remark inside that helper says both callers check for null. I bring both into line, since the null contract is exactly what a later reader needs to trust. The helper's own behaviour stays as it is, and so does the expression that returns the type or -1.

A test should supply a NetworkInfo through a mocked ConnectivityManager. It should pin null and not-connected to -1, Wi-Fi to 1 whatever its subtype, and at least one subtype from each generation to 2, 3 and 4. An unlisted mobile subtype and a connected Ethernet network should both give 0. It is also worth asserting that the type lookup still returns TYPE_MOBILE for EDGE and LTE alike, so that the two scales never get mixed.

@@ -2,7 +2,7 @@
  * Static helpers that read app and device facts from the Android framework: version code, manifest
  * meta-data, phone identifiers, MAC address, screen size, network state, status bar height and
  * storage state. Most lookups catch their expected failures and return 0, null, an empty string or
- * -1 instead of throwing. The two network checks share activeNetwork.
+ * -1 instead of throwing. The three network checks share activeNetwork.
  */
 package com.miritix.k12.utils;
 
@@ -22,6 +22,14 @@
  * 应用与设备信息
  */
 public class AppUtil {
+
+    /** getNetworkLevel 的返回值 */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
 
     /** 应用版本号 (versionCode), 取不到时为 0 */
     public static int getVersionCode(Context context) {
@@ -111,8 +119,23 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
+    /** 当前网络级别 (NETWORK_*), 无网络时为 NETWORK_NONE */
+    public static int getNetworkLevel(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // The same connection test as in getConnectedType, so both agree on when there is none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // The subtype names a radio technology only on a mobile network. Other links, such as
+        // Ethernet, are connected but have no level here.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? mobileLevel(info.getSubtype()) : NETWORK_UNKNOWN;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        // Null when there is no default network; both callers check for that.
+        // Null when there is no default network; all callers check for that.
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
@@ -133,4 +156,30 @@
         // Only the fully mounted state counts; read-only or shared states give false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static int mobileLevel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // A radio type not listed above is reported as unknown instead of guessed.
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
